Video news cards go wrong once the list shifts without every row being bound again. If an item is inserted above a visible card, tapping its content or player area still reports the old position, so the wrong video can open or play. The extra gap above the first card also stays on a card that is no longer first. Taps should report where the card is now, and a card that no longer has a place in the list should ignore them. Only the current first card should have the top gap, including after inserts, removals and moves.

The cards treat the position given to convert as a permanent property of the row, when it is only true at the moment of binding. Both tap handlers close over it: the content handler passes position to onItemClick and the player handler passes it to onChildClick. The margin block also uses it, testing position == 0 to decide which row gets the larger top margin. The class comment even states the capture as a rule.

RecyclerView does not bind a row again just because its index changes. An insert or removal notification shifts the holders already on screen and binds only what is new or marked as changed. A listener built during an earlier bind therefore keeps its old number, and so does a margin chosen in that bind.

Take two cards A and B bound at positions 0 and 1, with no header, and insert one item N at the top. Under the present lines, a tap on A's player area calls onChildClick(0), which is now N's place, and a tap on B reports 1, which is now A's. The fragment hands its own onPlayItemClick to setOnPlayItemChildClickListener, so it probably looks up an item by that number and plays the wrong video. Under the new lines, A's holder has adapter position 1, the offset is 0, and the tap reports 1.

The same example shows the spacing fault. A was bound at 0 and has a top margin of dp2px(6). N is also bound at 0 and gets dp2px(6), so two cards carry the gap. Removing the first card gives the opposite result: if B is not bound again, it becomes the first card with a top margin of dp2px(0). With the new lines A drops to dp2px(0) in the first case and B rises to dp2px(6) in the second.

The simplest cure would be to have callers issue a full refresh after each change. I do not want that, because it binds every visible card again, thumbnails included, throws away item animations, and relies on every caller remembering it. The adapter creates the stale state, so it should be the one to keep it right.

For the taps I ask the holder for getAdapterPosition() when the click arrives. That value takes pending updates into account, so it is right even between a notification and the next layout. It can be NO_POSITION, for instance while a removed card is animating out or just after a full refresh. In that case I drop the tap, since any number sent to a listener would point at something else or at nothing.

There is one trap: the holder's adapter position may count header views, while the position given to convert may or may not. I would rather not guess which convention the base adapter follows. During each bind both numbers are available, so I keep their difference in headerOffset and subtract it later. With one header not counted by convert, the first card binds with adapter position 1 and position 0, giving an offset of 1. After an insert above it the holder says 2 and the tap reports 1. If convert already counts headers, the difference is 0 and the result still uses the convention listeners receive today.

The offset belongs to the adapter rather than to each row, because it is the same for every row at a given time. Its weak spot is a header added or removed later: until some row is bound again, the offset is out of date. A header change that refreshes the list would bind rows again and correct it. I accept that limit, and a screen which adds headers late should be checked for it.

Spacing needs more than a lookup at click time, because nobody asks for it. I considered moving the margins to an item decoration, but RecyclerView keeps each child's decoration insets until they are marked dirty, so a shifted row would keep its old inset and a trigger would still be needed. It would also alter how the 7dp sides and the 2 pixel bottom are produced. Keeping margins and recomputing the top one is the smaller step.

The trigger is a data observer for inserts, removals and moves. It posts the work instead of doing it at once, because observers may be called before RecyclerView itself has recorded the change, and the holders would then still answer with their old positions. Repeated notifications collapse into one pass by removing the pending callback first. A plain content change moves nothing, and a full refresh binds the rows again, so neither needs handling.

Not every shifted row is a child of the list at that moment. A card scrolled just off screen can wait in RecyclerView's view cache and come back without a bind, so a walk over the children would miss it. I therefore apply the same correction in onViewAttachedToWindow, which runs when such a row returns. Headers and other rows not bound here must keep their own margins, so the correction touches only views whose tag is their own holder, the tag set just above the margin block.

The correction also leaves a row alone if its top margin is already right. Appending a page at the bottom then causes no extra layout request from the cards above. The three margin branches reduce to one rule, because the last-row branch and the general branch set identical values. The sides, the bottom and the first-row value stay as they are.

The observer is registered when the adapter is attached to a list and removed when that list lets go, together with any posted pass. I do not register it in the constructor, because RecyclerView refuses to change the stable id setting once an observer exists, and a caller might do that after construction. Registering only when no list is held avoids a double registration, which would throw.

Tests should bind two cards, insert one at the top without a refresh, and check that both kinds of tap on the old first card report 1 and that only the new first card has the 6dp top margin. A second case should remove the first card and check that the next one gains the gap. I would also pin a tap on a holder without a position calling no listener, a header present with the offset applied, and a cached card returning after an insert. The fragment's existing listener registration keeps compiling, as neither signature changes.

@@ -3,8 +3,9 @@
  * and a NewsPrepareView thumbnail, and its tap targets are wired to listeners. Taps on the video
  * content go to the adapter's item click listener. Taps on the player area go to the
  * OnPlayItemChildClickListener set through setOnPlayItemChildClickListener. The like area is
- * reported as an item child click. Every listener captures the position passed to convert for that
- * bind.
+ * reported as an item child click. Content and player taps report where the row is at the time of
+ * the tap, in the same numbering as the position passed to convert. The gap above the first card
+ * likewise follows the rows when items are inserted, removed or moved without a new bind.
  */
 package com.lorleno.sports.qmty1.ui.home.adapter;
 
@@ -53,6 +54,35 @@
      * When non-null, it receives the thumbnail URL of whichever card's play control is clicked.
      */
     private NewsPrepareView playPrepareView = null;
+    /**
+     * Difference between a holder's adapter position and the position passed to convert, taken
+     * from the latest bind. It is not zero when only the former counts header views.
+     */
+    private int headerOffset = 0;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView = null;
+    private final Runnable respaceTask = this::respaceVisibleRows;
+    /**
+     * Watches the changes that shift rows without binding them again.
+     */
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRespacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRespacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRespacing();
+        }
+    };
 
     public InfoVideoListAdapter(List<InfoNews> data) {
         super(LayoutRes.item_info_video, data);
@@ -97,8 +127,9 @@
         playButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(InfoVideoListAdapter.this, playButton, position);
+                int current = currentPosition(helper);
+                if (current != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(InfoVideoListAdapter.this, playButton, current);
                 }
             }
         });
@@ -167,8 +198,9 @@
         helper.getView(IdRes2.layout_player).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (playItemClickListener != null) {
-                    playItemClickListener.onChildClick(position);
+                int current = currentPosition(helper);
+                if (current != RecyclerView.NO_POSITION && playItemClickListener != null) {
+                    playItemClickListener.onChildClick(current);
                 }
             }
         });
@@ -182,22 +214,97 @@
 
         View view = helper.itemView;
 
-        // Every row gets 7dp left and right margins and a bottom margin of 2 raw pixels, which is
-        // not converted from dp. Only position 0 gets a 6dp top margin; all other rows get 0.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-        // 第一项留出顶部间距
-        if (position == 0) {
-            layoutParams.setMargins(DensityUtils.dp2px(7), DensityUtils.dp2px(6), DensityUtils.dp2px(7), 2);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DensityUtils.dp2px(7), DensityUtils.dp2px(0), DensityUtils.dp2px(7), 2);
-        } else {
-            layoutParams.setMargins(DensityUtils.dp2px(7), DensityUtils.dp2px(0), DensityUtils.dp2px(7), 2);
-        }
-
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            headerOffset = adapterPosition - position;
+        }
+
+        applyRowMargins(view, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null) {
+            registerAdapterDataObserver(rowShiftObserver);
+        }
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(rowShiftObserver);
+            recyclerView.removeCallbacks(respaceTask);
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind after the list has shifted.
+        respaceRow(holder);
+    }
+
+    /**
+     * Returns the row's position now, numbered as in convert, or NO_POSITION if it has none.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - headerOffset;
+    }
+
+    /**
+     * Posted, because the list may not have recorded the change yet when the observer is called.
+     */
+    private void scheduleRespacing() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(respaceTask);
+            attachedView.post(respaceTask);
+        }
+    }
+
+    private void respaceVisibleRows() {
+        if (attachedView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            respaceRow(attachedView.getChildViewHolder(attachedView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Corrects the top gap of a row bound by convert, which is known by its holder tag.
+     */
+    private void respaceRow(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        int position = currentPosition(holder);
+        if (row.getTag() != holder || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin != topMarginFor(position)) {
+            applyRowMargins(row, position);
+        }
+    }
+
+    /**
+     * Every row gets 7dp left and right margins and a bottom margin of 2 raw pixels, which is not
+     * converted from dp.
+     */
+    private void applyRowMargins(View row, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.setMargins(DensityUtils.dp2px(7), topMarginFor(position), DensityUtils.dp2px(7), 2);
         // Setting the params back makes the view request a layout with the new margins.
-        view.setLayoutParams(layoutParams);
-
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 第一项留出顶部间距
+     */
+    private int topMarginFor(int position) {
+        return DensityUtils.dp2px(position == 0 ? 6 : 0);
     }
 
     /**
@@ -213,7 +320,8 @@
      */
     public interface OnPlayItemChildClickListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the row's position at the time of the tap, numbered as in convert. Not called
+         * for a row that no longer has a position.
          */
         void onChildClick(int position);
     }
